On the settings screen the currency row has a value as soon as the stored choice is read, but the language row stays without one until the server's language list arrives. If that request fails, or the stored language is no longer on the list, the row never names a language, although the choice is stored. A listed language that comes without a name also appears as an empty entry among the labels. Show a readable name for the chosen language in all these cases, and give nameless entries one too. Names the server provides must still win.

The two rows are treated differently today. `loadSettings` sets `selectedCurrency` from storage before any request starts, whereas it sets `selectedLanguage` only inside the success handler of the language request. Until that handler runs, nothing in `loadSettings` gives the language field a value. If the request fails, only `handleException` runs, so the field stays as it was.

There is a second gap in the success handler itself. It looks for an option whose code equals `languageCode()` and takes its name. When a stored language has been dropped from the server's list, nothing matches and the field becomes null, and the existing comment says the row's value is then hidden. The user has a choice in effect, but the screen does not say which one. The same happens when the option matches but its name is null.

The cause is that the server's list is the only source of names. Storage holds a code, and a code is not what the row is meant to show. The platform can turn most language codes into names through `java.util.Locale`, so I can use it as the second source and keep the server's name as the first.

I considered storing the label next to the code in `setLanguage`. That would need a new stored value behind `dataManager`, and it would do nothing for users whose code is already stored without a label. Falling back to the site's default language when the stored one is missing would be worse: the row would name a language that is not the one stored. Showing the raw code contradicts the field's own description, which says name and not code.

So I add one function that names a code from the locale data, one that names an option, and one that names the current choice. `optionName` prefers a non-blank server name and otherwise uses the option's code. `chosenLanguageName` keeps the present lookup by exact code and goes to the locale data only when that lookup gives no name. `loadSettings` calls it once at the start and again when the list arrives.

Take a stored code of "pt_BR" and a server list that holds only "en" and "es". Under the present lines `selectedLanguage` is null before the response and null after it. Under the new lines the underscore is turned into a hyphen, `Locale.forLanguageTag` reads "pt-BR", and the field holds the Portuguese name for Brazilian Portuguese both before and after the response. If the list does contain "pt_BR" with the name "Português", the field ends up as "Português", exactly as it does now.

For the labels, take an option with code "fr" and a null name. `labels()` gives an empty string for it today, and will give "français" instead. Every option still yields exactly one label in the same order, so the positions in `labels()` and `codes()` keep matching. The options picker probably depends on that pairing. An option with neither a usable name nor a recognisable code still gives an empty string, because dropping it would shift the positions.

`Locale` does not reject a code it does not know; it simply returns the code as the display language. I therefore compare the display language with `locale.language` and return null when they are equal. The same comparison covers a null or empty code, because both values are then empty strings. With no stored language and no list yet, the field therefore stays null, as it does now, and the row does not invent a choice.

I ask for each name in its own language, so that someone who cannot read the current interface language can still recognise theirs. It also makes the result independent of which language the app is showing. The locale data may write the name in lower case or add the region in brackets, so the text on the row can change slightly when the server's name replaces it. I accept that, since the alternative is an empty row. `forLanguageTag` needs Android API level 21, so the project's minimum level still has to be checked, although I expect it to be high enough. I prefer it to the two-argument `Locale` constructor because it also understands script subtags such as the one in "zh-hans".

The activity observes these fields and may rebuild once more because the language is now set early. That should be harmless, since the currency field is already set at the same point. The signatures of `labels()`, `loadSettings()` and the other public functions do not change. The comments that describe an empty language field, or only the currency being filled from storage, have to be rewritten along with the code.

Tests should pin down the early value with a stored code and a pending request, the same value after a failed request, and the server's name winning once it arrives. They should also cover a stored code missing from the list, no stored code at all, an unknown code such as "qqq", and a nameless option in `labels()`. Expected device names are best computed through `Locale` in the test, because their spelling can differ between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings state: the enabled currencies and language options from the server, and the
  * chosen currency and language as observable fields that the activity rebuilds on. loadSettings
- * fills the currency field from storage at once. Two independent requests then fill the lists,
- * falling back to the server's base currency and to the language that matches languageCode. The
- * setters store a choice through dataManager and update the matching field.
+ * fills both fields from storage at once, naming a stored language from the device's locale data
+ * until the server's list arrives. Two independent requests then fill the lists, falling back to
+ * the server's base currency and to the language that matches languageCode. The setters store a
+ * choice through dataManager and update the matching field.
  */
 package com.lorsaria.radicalstart.ui.profile.setting
 
@@ -18,6 +19,7 @@
 import com.lorsaria.radicalstart.util.RxUtils
 import com.lorsaria.radicalstart.util.context.LanguageContextWrapper
 import com.lorsaria.radicalstart.util.scheduler.SchedulerProvider
+import java.util.Locale
 
 /**
  * Settings, shared by the settings screen and its pickers: the site's currencies and the app's
@@ -41,7 +43,9 @@
     private val selectedCurrency = ObservableField<String>()
 
     /**
-     * The name, not the code, of the chosen language, as shown on the language row.
+     * The name, not the code, of the chosen language, as shown on the language row: the server's
+     * name for it, or the device's name while the server has given none. Null when no language is
+     * chosen yet or neither side can name it.
      */
     private val selectedLanguage = ObservableField<String>()
 
@@ -51,7 +55,11 @@
 
     fun selectedLanguage() = selectedLanguage
 
-    fun labels(): List<String> = languages.value.orEmpty().map { it.name().orEmpty() }
+    /**
+     * The names of the languages, in the order of [codes]. An option that nobody can name keeps
+     * its place as an empty string, so that the positions in both lists match.
+     */
+    fun labels(): List<String> = languages.value.orEmpty().map { optionName(it).orEmpty() }
 
     fun codes(): List<String> = languages.value.orEmpty().map { it.code().orEmpty() }
 
@@ -63,6 +71,8 @@
 
     fun loadSettings() {
         selectedCurrency.set(dataManager.getCurrencyCode() ?: dataManager.getBaseCurrency())
+        // Set before the request, so that the row also has its value when the request fails.
+        selectedLanguage.set(chosenLanguageName())
         compositeDisposable.add(RxUtils.applySchedulers(dataManager.doGetCurrenciesApiCall(GetCurrenciesQuery()), scheduler)
                 .subscribe({ response ->
                     currencies.value = response.data?.getCurrencies()?.results()?.filterNotNull()
@@ -77,10 +87,10 @@
         compositeDisposable.add(RxUtils.applySchedulers(dataManager.getLanguages(LanguageSettings()), scheduler)
                 .subscribe({ response ->
                     languages.value = response.data?.settings()?.languages()?.filterNotNull()
-                    // The match is by code, so the shown name follows the stored language or the
-                    // server's default; when nothing matches, the field is set to null and the
-                    // row's value is hidden.
-                    selectedLanguage.set(languages.value?.firstOrNull { it.code() == languageCode() }?.name())
+                    // The shown name follows the stored language or the server's default. The
+                    // server's name now replaces the device's one; a stored language that the
+                    // server no longer lists keeps the device's name.
+                    selectedLanguage.set(chosenLanguageName())
                 }, { e -> handleException(e) }))
     }
 
@@ -94,6 +104,33 @@
         selectedLanguage.set(label)
     }
 
+    /**
+     * The name of the language that [languageCode] gives, matched by code in the server's list
+     * and taken from the device when the list has no name for it.
+     */
+    private fun chosenLanguageName(): String? {
+        val code = languageCode()
+        return languages.value?.firstOrNull { it.code() == code }?.let { optionName(it) }
+                ?: deviceLanguageName(code)
+    }
+
+    private fun optionName(option: LanguageSettings.LanguageOption): String? =
+            option.name()?.takeIf { it.isNotBlank() } ?: deviceLanguageName(option.code())
+
+    /**
+     * The device's name for a language code such as "de" or "pt_BR", written in that language
+     * itself; null when the code is missing or unknown to the device.
+     */
+    private fun deviceLanguageName(code: String?): String? {
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        // For a language it does not know, Locale returns the code in place of a name. For a
+        // missing code both values are empty.
+        if (locale.getDisplayLanguage(locale) == locale.language) {
+            return null
+        }
+        return locale.getDisplayName(locale)
+    }
+
     fun logout() {
         dataManager.logout()
     }
